The category album list handles the filter card inconsistently. Applying filters works whether the card is first or second in the list, but the scroll handling only recognises it in second place. When the card leads the list, the floating menu never appears once the card is gone, so users must scroll back to change filters. The menu should behave the same in both positions, offering the card's choices and collapsing on scroll. With staggered columns, it should appear only once the card has left every column. Lists with the card in second place should otherwise behave as today.

The scroll listener and onFilterDone disagree about where the filter card can be. The listener asks hasFilterCard, which wants more than one item and an XiMaFilterBean at index 1. onFilterDone walks index 0 and then index 1 and takes the first filter bean it meets. So a list that starts with the card is legitimate to one half of the presenter and has no card at all for the other half.

The consequence is easy to follow in onScrolled. When hasFilterCard answers false the listener returns at once, before the visibility decision and before view.onScrollDown(). With a leading card, the floating menu is therefore never shown, and an open menu is never collapsed by scrolling either. The selections themselves would still reach the request, which makes the gap look like a display fault and not a missing feature.

Take a list of a filter card followed by albums, scrolled so that the first visible position is 3 with a dy of 40. Under the present lines index 1 holds an album, hasFilterCard is false, and nothing happens. Under the new lines the card is found at 0, 3 is greater than 0, the menu becomes visible, and the nonzero dy then collapses whatever is open.

Now take the usual layout, with some other item at 0 and the card at 1. A first visible position of 3 shows the menu and a position of 1 hides it, both before and after. A position of 0 with dy 0 leaves the menu alone, and the same position with a nonzero dy hides it. I keep that asymmetry deliberately, because only the card's index should become variable here, not the rule around it.

The smallest repair would be to let hasFilterCard accept index 0 as well. That is not enough, because the comparison that follows uses FILTER_CARD_POS. With a leading card and a first visible position of 1, the card is already gone, yet 1 equals the constant and the menu would be hidden. The listener needs the actual position, so a yes or no answer is the wrong shape.

I therefore replace hasFilterCard with findFilterCardPos, which returns the index or RecyclerView.NO_POSITION, and make onFilterDone use it too. It looks at index 0 first and at index 1 second, the order the write-back loop already has, so the same bean receives the selections as today. The bounds check covers empty and single-item lists without separate size tests. Having one lookup is the real point: the two halves can no longer drift apart.

Lowering FILTER_CARD_POS to 0, or turning it into a field, would be another route, but I reject it. The constant is public, and its comment says the adapter's resetList checks the same index. I leave its value at 1 and describe it as the usual place, which also serves as the upper bound of the search. I do not search further down the list, since nothing in this code expects the card beyond the second item.

Showing the menu is only useful if it has something to offer. The adapter passes the adapter data of the item at index 1 to the presenter, so a card at index 0 is probably not covered by that path. The filter holder also passes its list on, but that probably happens when the user picks something, which may be never before the first scroll. A menu that appears empty would be hardly better than no menu.

For that reason the presenter hands the leading card's getAdapterData() to the fragment just before it makes the menu visible. onScrolled fires continuously, and resetting the menu's data on every call could disturb a menu the user is looking at. I remember the card in menuSourceCard and compare by identity, so each card is handed over once. A refresh that brings a new bean triggers a new hand-over the next time the menu is due to show.

The card at the usual index is remembered but not handed over, because the adapter already does that and a second call would change what happens today. Remembering it still matters: if a card at index 1 has been the menu's source and a leading card follows, the identities differ and the leading card's data is passed on. Selections on an already known card need no further hand-over as far as this code goes. onFilterDone stores them on the bean, and the menu or the holder that produced them probably holds them already.

The staggered grid needs attention in the same area. The code there fills an array with the first visible position of each span and returns only element 0. If the card occupies the second column alone, the positions can be 2 and 1. The present code reports 2, which is greater than 1, and floats the menu over a card that is still on screen. The new code reports 1 and keeps the menu hidden.

Taking a plain minimum would introduce its own error, because a span without a visible item reports -1. For positions -1 and 3 the present code returns -1 and hides the menu on any vertical movement, although the card has gone. A plain minimum would do the same. getSmallestPosition skips NO_POSITION entries, so it returns 3 here and the menu is shown. Only when every span is empty does it return NO_POSITION, which leads to the same treatment as an unknown position today.

I move the visibility decision out of the anonymous listener into updateDownMenu, which takes the card position, the first visible position and dy. The listener then reads as find the card, update the menu, collapse on vertical movement. The early return for a list without a card stays as it is: the menu's visibility is not touched in that case. Hiding it there would be a separate decision, because a filter that matches nothing might leave the floating menu as the only way back.

Tests should pin the leading card at first visible positions 0, 1 and 3, expecting hidden, visible and visible, and check that its data reaches the fragment once across several scroll calls and again for a new card. The same positions with the card second should give hidden or visible exactly as now, with no data passed by the presenter. For the staggered grid, the pairs 2 and 1, and -1 and 3, cover both corrections. Finally, onFilterDone should still store the selections on a card at either index, and leave the bean on the request untouched when there is none.

@@ -3,7 +3,8 @@
  * and passes it to XimaCategoryListRefreshPresenter for the first load, pull refresh, load more
  * and filter refetch. The fragment must call setView, setNewsAdapter and setNewsListView before
  * scrolling starts, because the scroll listener reads the adapter data and calls the fragment. The
- * listener shows the floating menu once the filter card at position 1 scrolls away, and
+ * listener shows the floating menu once the filter card, which is the first or second item,
+ * scrolls away. It also gives the menu the data of a card that leads the list, and
  * onFilterDone turns menu selections into request fields.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation;
@@ -35,9 +36,15 @@
 public class XimaCategoryListPresenter implements IRefreshPagePresenter<AlbumBean>, RefreshPresenter.OnReadyToFetchDataListener {
 
     /**
-     * Index of the filter card in the adapter list. The adapter's resetList checks the same index.
+     * Usual index of the filter card in the adapter list, and the last one it can have. The
+     * adapter's resetList checks the same index. The card may also lead the list, so use
+     * findFilterCardPos for its actual position.
      */
     public static final int FILTER_CARD_POS = 1;
+    /**
+     * The filter card that the floating menu was last shown for.
+     */
+    private XiMaFilterBean menuSourceCard;
     private XimaCategoryListRefreshPresenter refreshPresenter;
     private XimaCategoryListFragment view;
     private XimaCategoryListRequest request;
@@ -137,20 +144,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int filterCardPos = findFilterCardPos();
                 // Without a filter card the listener returns here, so the menu visibility is never
                 // changed.
-                if (!hasFilterCard()) {
+                if (filterCardPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int firstVisiblePos = getFirstVisiblePos();
-                // For example, a first visible position of 3 makes the menu visible, and a
-                // position of 1 hides it. A position of 0 or -1 hides it only when dy is nonzero,
-                // so a call with dy 0 leaves the menu as it is.
-                if (firstVisiblePos > FILTER_CARD_POS) {
-                    view.setDownMenuVisibility(View.VISIBLE);
-                } else if (firstVisiblePos == FILTER_CARD_POS || dy != 0) {
-                    view.setDownMenuVisibility(View.INVISIBLE);
-                }
+                updateDownMenu(filterCardPos, getFirstVisiblePos(), dy);
                 // Any vertical scroll, in either direction, collapses the open menu.
                 if (dy != 0) {
                     view.onScrollDown();
@@ -165,7 +165,7 @@
 
     /**
      * Returns -1 when the layout manager is null or of another type. For a staggered grid, the
-     * first visible item of span 0 is used.
+     * smallest first visible position of all spans is used.
      */
     private int getFirstVisiblePos() {
         RecyclerView.LayoutManager layoutManager = newsListView.getLayoutManager();
@@ -177,15 +177,67 @@
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int[] firstVisiblePositions = new int[manager.getSpanCount()];
             manager.findFirstVisibleItemPositions(firstVisiblePositions);
-            return firstVisiblePositions[0];
+            return getSmallestPosition(firstVisiblePositions);
         }
         return -1;
     }
 
-    private boolean hasFilterCard() {
-        // The size > 1 test alone already excludes an empty list. Index 1 must hold the filter
-        // bean itself.
-        return !newsAdapter.getData().isEmpty() && newsAdapter.getData().size() > 1 && newsAdapter.getData().get(1) instanceof XiMaFilterBean;
+    /**
+     * Spans without a visible item report NO_POSITION and are skipped. The result is NO_POSITION
+     * only when no span has a visible item.
+     */
+    private int getSmallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Shows the floating menu when the filter card is above the visible items and hides it when
+     * the card is the first visible one. Any other position hides it only when dy is nonzero, so
+     * a call with dy 0 leaves the menu as it is.
+     */
+    private void updateDownMenu(int filterCardPos, int firstVisiblePos, int dy) {
+        if (firstVisiblePos > filterCardPos) {
+            bindMenuToFilterCard(filterCardPos);
+            view.setDownMenuVisibility(View.VISIBLE);
+        } else if (firstVisiblePos == filterCardPos || dy != 0) {
+            view.setDownMenuVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the floating menu the data of a card that leads the list, once per card. For a card at
+     * FILTER_CARD_POS the adapter has already done this.
+     */
+    private void bindMenuToFilterCard(int filterCardPos) {
+        XiMaFilterBean card = (XiMaFilterBean) newsAdapter.getData().get(filterCardPos);
+        if (card == menuSourceCard) {
+            return;
+        }
+        menuSourceCard = card;
+        if (filterCardPos != FILTER_CARD_POS) {
+            view.setDownMenuData(card.getAdapterData());
+        }
+    }
+
+    /**
+     * Checks index 0, then index 1. Returns NO_POSITION when neither holds the filter card.
+     */
+    private int findFilterCardPos() {
+        for (int i = 0; i <= FILTER_CARD_POS && i < newsAdapter.getData().size(); i++) {
+            if (newsAdapter.getData().get(i) instanceof XiMaFilterBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -225,17 +277,11 @@
         }
         // Writes the selections back onto the filter card at index 0 or 1, so the card and the
         // request share that bean.
-        if (!newsAdapter.getData().isEmpty()) {
-            // Checks index 0, then index 1. With exactly one item in the list, only index 0 is
-            // checked.
-            for (int i = 0; i <= 1 && i < newsAdapter.getData().size(); i++) {
-                if (newsAdapter.getData().get(i) instanceof XiMaFilterBean) {
-                    XiMaFilterBean bean = (XiMaFilterBean) newsAdapter.getData().get(i);
-                    bean.setAdapterData(downMenuData);
-                    request.setXiMaFilterBean(bean);
-                    break;
-                }
-            }
+        int filterCardPos = findFilterCardPos();
+        if (filterCardPos != RecyclerView.NO_POSITION) {
+            XiMaFilterBean bean = (XiMaFilterBean) newsAdapter.getData().get(filterCardPos);
+            bean.setAdapterData(downMenuData);
+            request.setXiMaFilterBean(bean);
         }
 
         // All three fields are set before the refresh so the fetch uses them. This path skips the
